Explosion particles only grow and fade properly at some frame rates. Each frame, the growth and fade amounts are computed with integer division and the fraction is discarded. When frames are short, particles grow too little or not at all, and below 4 ms a frame they never fade. Even at ordinary frame rates some growth is lost every frame. The same effect should reach the same size and fade at the same speed whatever the frame timing, because only elapsed time should decide how an explosion looks.

Today `advance` works out one `scaleIncrease` for the whole call as `(frameTime * growth) / lifetime`. It adds that to every particle whose countdown lies strictly between 0 and `lifetime`. Particles past that window fade: their alpha drops by `frameTime >> 2`. Both are integer divisions, and the remainder is thrown away on every call. The comment above `scaleIncrease` already admits this: when `frameTime * growth` is below `lifetime`, the step is 0 and the particles stop growing.

The loss is not limited to that extreme. The explosion in the game is built with size 1000 and lifetime 300, so `growth` is 1000. A 16 ms frame gives 16000 / 300 = 53, which drops a third of a unit each frame. A 50 ms frame gives 50000 / 300 = 166, which drops two thirds. The intended rate is 1000 units per 300 ms, so the final size depends on frame timing. Fading has the same problem. With `frameTime` below 4, `frameTime >> 2` is 0, alpha never moves, and the particle stays opaque until its countdown passes -1024 and `scales[i]` is zeroed.

The cause is that the rate is expressed as a ratio, but only the whole quotient of each frame survives. The fix that follows from this is to keep the remainder. Each particle carries the part that did not divide evenly into its next `advance` call. Over time the total growth then equals `growth` per `lifetime` of countdown spent in the window, exactly, whatever the frame lengths.

Another route would be to switch scales to a finer unit or to floating point. I reject that. The scale and color arrays belong to `MarkerSprite` and are `int[]` in the units the renderer expects, and I do not want to change what those arrays mean. A second option is a single remainder for the whole effect. That fails because particles enter the growth window at staggered times, which the `drift` jitter does on purpose. One shared carry would hand one particle's leftover to a particle that has not started growing. So the remainders are per particle, held in two new `int[]` fields sized like `offsets`. One carries the growth numerator, with `lifetime` as the divisor. The other carries the fade, with 4 as the divisor.

Both carries follow one pattern: add the amount to the stored remainder, store `total % divisor`, return `total / divisor`. I put that in one small private static helper that takes the array, the index, the amount and the divisor, so the two call sites read as plainly as the old expressions. The shared step per call becomes `growthStep = frameTime * growth`. Each growing particle adds `carry(growthRemainders, i, growthStep, lifetime)` to its scale, and each fading particle subtracts `carry(fadeRemainders, i, frameTime, 4)` from its alpha.

Here is an example with the numbers from the existing comment: growth 40, lifetime 1000. At frame 50 the old code adds 2 per frame. The new code computes 2000, returns 2 and keeps 0, so nothing changes for frames that divide evenly. At frame 16 the old code adds 0 forever. The new code carries 640, then returns 1 with 280 left, then 0 with 920 left, then 1 with 560 left, then 1 with 200 left. About two frames in three add 1, which averages 40 per 1000 ms as intended. I rewrite the comment to give these numbers, because the old claim that the particles stop growing will no longer hold.

The fade gains the same property, and this is a difference a caller can notice. At frame 50 the old alpha drops 12 every call. Now the drops alternate 12, 13, 12, 13, since 50 leaves a remainder of 2 and the next call sees 52. That is the intended 12.5 on average, so particles fade slightly faster than before at that frame time. At frames of 1 to 3 ms, alpha now falls by 1 about every 4 ms instead of never. I mend the comment that says alpha drops by `frameTime/4` each call: it now drops by that on average, and short frames still count.

The remainders must start at zero for each run. New arrays are zero already, so the constructor only allocates them next to `offsets`. `reset()` has to clear both entries for every particle, alongside its re-randomised offsets and its resets of scale and color. Otherwise a leftover from the previous explosion would leak one extra unit into the next one's first frame. I do not clear the growth remainder when a particle leaves the growth window. It never re-enters before `reset()`, because the countdown only decreases.

Some things stay as they are. The window test `offsets[i] > 0 && offsets[i] < lifetime` is unchanged, as are the -1024 cut-off and the order in which `needsUpdate` is set. A particle whose alpha clamps at 0 behaves as before, and so does the rule that `isActive()` reflects the last `advance()`. A `lifetime` of 0 no longer fails on the division, because the growth window is then empty and `carry` never divides by it. `frameTime * growth` is the same int product as before, so overflow behaviour is unchanged. The public constructor, `reset`, `advance`, `isActive` and the `effect` field keep their signatures, so the code that builds and drives the explosion compiles and runs unchanged.

I also add a sentence to the class javadoc saying that growth and fade follow elapsed time rather than the frame count. That is the behaviour callers can now rely on, and nothing in the current text says it.

A test should create an effect and call `reset()`. It should then advance one copy in 16 ms steps and another in 48 ms steps across the same total time. It should check that every particle that spent the whole span growing ends with the same scale in both, within 1. A second case should advance in 3 ms steps and assert that alpha falls, and that after about 1020 ms of fading it reaches 0. Calling `reset()` between runs and comparing the first frame's growth pins down that the carries are cleared.

@@ -3,11 +3,16 @@
 /**
  * Scatters `count` particles around the origin. Each particle counts down from about `lifetime`:
  * it grows while the countdown is in (0, lifetime), fades after that, and is hidden once the
- * countdown passes -1024.
+ * countdown passes -1024. Growth and fading follow elapsed time rather than the number of frames,
+ * so the effect looks the same at any frame rate.
  */
 public final class ExplosionEffect {
 	private int growth, lifetime, drift, spread;
 	private int[] offsets;
+	// Per-particle leftovers of the integer growth and fade steps. They are carried into the
+	// next frame so that short frames do not round the change away.
+	private int[] growthRemainders;
+	private int[] fadeRemainders;
     public GameObject effect;
 	public ExplosionEffect(int count, Material2 material, int textureSize, int u0, int v0, int u1, int v1, int size, int lifetime, int drift) {
 		// The spread defaults to half the size, because `Random.nextInt` needs a positive bound
@@ -22,6 +27,8 @@
 		this.drift = drift;
 		this.spread = spread;
 		this.offsets = new int[count];
+		this.growthRemainders = new int[count];
+		this.fadeRemainders = new int[count];
 		effect = GameObject.createMarkers("AEExplosion", textureSize, u0, v0, u1, v1, size, count, (byte) 2);
 		effect.setMaterial(material);
 		MarkerSprite markerSprite = (MarkerSprite) effect;
@@ -55,6 +62,8 @@
 			scales[i] = 0;
 			colors[i] = 0xFFFFFFFF;
 			offsets[i] = r.nextInt(drift) - (drift >> 1) + lifetime;
+			growthRemainders[i] = 0;
+			fadeRemainders[i] = 0;
 		}
 		effect.needsUpdate = true;
 	}
@@ -63,21 +72,24 @@
 		int[] scales = ((MarkerSprite) effect).getScales();
 		int[] colors = ((MarkerSprite) effect).getColors();
 
-		// For example, frame 50, growth 40 and lifetime 1000 give 2 per frame. When
-		// frameTime*growth is below lifetime this rounds to 0 and the particles stop growing.
-		int scaleIncrease = (frameTime * growth) / lifetime;
+		// Growth runs at `growth` per `lifetime` of countdown. For example, frame 50, growth 40
+		// and lifetime 1000 give 2000, which is 2 per frame with nothing carried. Frame 16 with
+		// the same values gives 640, which adds nothing at first but is carried, so every
+		// second or third frame adds 1 and the particles still grow by about 40 per 1000.
+		int growthStep = frameTime * growth;
 		effect.needsUpdate = false;
 
 		for (int i = 0; i < scales.length; i++) {
 			// Particles whose countdown starts above `lifetime` wait before growing.
 			if (offsets[i] > 0 && offsets[i] < lifetime) {
-				scales[i] += scaleIncrease;
+				scales[i] += carry(growthRemainders, i, growthStep, lifetime);
 				effect.needsUpdate = true;
 			} else if (offsets[i] > -1024) {
 				// Fade out the particle once it has stopped growing.
-				int alpha = ((colors[i] >> 24) & 0xFF) - (frameTime >> 2);
-				// Alpha drops by frameTime/4 on each call. Once it reaches 0, the particle stops
-				// keeping the effect active.
+				int alpha = ((colors[i] >> 24) & 0xFF) - carry(fadeRemainders, i, frameTime, 4);
+				// Alpha drops by frameTime/4 on each call on average; frames shorter than 4
+				// still count through the carried remainder. Once it reaches 0, the particle
+				// stops keeping the effect active.
 				if (alpha < 0) {
 					alpha = 0;
 				} else {
@@ -92,6 +104,16 @@
 	}
 
 	/**
+	 * Returns how many whole units `amount` plus the particle's carried remainder makes when
+	 * divided by `divisor`, and keeps what is left over for the particle's next call.
+	 */
+	private static int carry(int[] remainders, int i, int amount, int divisor) {
+		int total = remainders[i] + amount;
+		remainders[i] = total % divisor;
+		return total / divisor;
+	}
+
+	/**
 	 * The effect is active only while some particle grew or faded during the last `advance()`.
 	 */
 	public boolean isActive() {
